A resolved query carries a place part and a list of category names, but callers can read neither: both are loaded and stored, and no accessor returns them. Screens that want to react to the place or the category have nothing to ask. Please let callers read the place and the categories, and ask whether the query falls in a given category, or in any of several, regardless of letter case. Callers must not be able to alter the stored list by reading it. Loading a second answer into the same object should also stop mixing its categories with the earlier ones.

QueryResolution holds how a search was understood, and its text parts are `what` and `where`. There is a `getWhat`, but nothing returns `where`. The same goes for `categories`: `addCategory` puts names in, and no method lets a caller look at them. Both values are filled by the two loaders, so the information arrives and then stops at a private field.

That matters because the callers already steer by this object. The common search helper takes its query from `getWhat`, its position from `getCenterGencode` and its sub-query from `getRewrittenQuery`. A screen that wants to show the place name, or to behave differently for a restaurant query, has no equally direct way to find out, short of turning the object into JSON and picking out keys.

For `where` the answer is simply a getter beside `getWhat`. It returns null when the source had no such field, because both loaders assign null in that case. I keep that meaning and do not turn it into an empty string, since the neighbouring `what` is treated the same way and two conventions side by side would be a trap.

Categories need more thought, because the loaders append. In `fromProto` each name goes through `addCategory`, and `fromJSonPacket` does likewise, while `queryType`, `what` and `where` are overwritten on the lines just above. The comment on the field says as much: loading the same object twice repeats each category. While nobody can read the list this is a quiet oddity; once it is readable, it becomes a wrong answer.

Take one object that first loads JSON with `what` set to "pizza" and `category` set to ["Restaurant", "Food"], then loads JSON with `what` set to "hotel" and `category` set to ["Lodging"]. Under the present lines `what` is "hotel", but the list is Restaurant, Food, Lodging. A question about restaurants would be answered yes for a hotel search. Under the new lines the list after the second load is just Lodging, and that question is answered no.

The second telling input is an answer with no categories at all. Today, if the object already holds Restaurant and Food and the next JSON has no `category` key, the block is skipped and both names stay. With the new lines the loader starts from an empty list, finds no key, and puts that empty list in place. The protobuf path gives the same result for a message whose category count is zero, since the list it hands over is empty.

I could leave the loaders alone and tell callers to use a fresh object each time. The existing callers do just that: the embedded service and the search response each create a new QueryResolution right before loading it. For them the replacement gives the same list as the appending did, so nothing they get today changes. But a rule that lives only in a comment is weak protection for a list that other code is about to trust, and replacing is what the string fields do already.

To replace, I want one method that both loaders share, and I make it public as `setCategories`. It copies its argument into a new ArrayList. The copy matters: the list from a protobuf message belongs to that message and may well be unmodifiable, in which case a later `addCategory` would fail if I stored it directly. `addCategory` itself keeps appending exactly as it does now, as a caller who builds the list by hand expects.

In `fromJSonPacket` I gather the names in a local list first and hand them over after the loop. `getString` can throw on a malformed array, and the present loop would by then have appended the names before the bad element. With the local list, the exception still leaves the method, but the categories held before the call are untouched. The three string fields assigned just above have already changed by that point, so this does not make the whole load all-or-nothing, and I don't claim it does.

For reading, returning the field itself would be shortest, but it would let any caller clear or reorder the stored names. `getCategories` therefore returns an unmodifiable view, typed as List, and gives an empty list rather than null when there are none. I prefer the view to a copy on every call because it is cheap and still protects the contents. Its one subtlety is that it follows later `addCategory` calls, while a new load swaps in another list and leaves an older view showing the older names. The method's comment has to say so.

A list alone would push every caller into writing the same comparison loop, so I add `hasCategory`. It ignores letter case through `equalsIgnoreCase`, which does not depend on the device language. With Restaurant and Food held, asking for "restaurant" gives true and asking for "rest" gives false, because the whole name has to match. A null name matches nothing, and a null entry, which `addCategory` does not forbid, is passed over.

`hasAnyCategory` takes a list of names and is true when at least one of them matches. A screen probably covers several related categories at once, and this keeps that question to one call. An empty list of names gives false, which is the natural reading of "any". I leave out a "main category" accessor: the order is kept, but nothing in these lines says that the first name is the most important one, and I would be inventing a meaning.

One neighbour I leave alone is `centerGencode`. The comment in `fromProto` says that an earlier value survives a message that lacks it, so a reused object could pair a new `where` with an old position. That is stated as the intended rule, and the search helper reads that position, so changing it deserves its own decision. The JSON keys stay as they are, and the three comments that describe categories as growing need to describe replacement instead. Whether anything subclasses this type and relies on the loaders calling `addCategory` still has to be checked, though it is unlikely.

Tests should pin the reuse case from both sources: load two answers in turn and expect only the second one's categories, then load one without categories and expect an empty list. They should also check that `getWhere` returns the loaded text or null, that modifying the result of `getCategories` throws, and that `addCategory` still works after a protobuf load. A JSON array with an unreadable element should throw and leave the earlier names in place. For the lookups, a differently cased name, a partial name, null and an empty list of names cover the edges.

@@ -2,7 +2,8 @@
  * Holds how a search query was read: its type, the what and where parts, category names, a
  * rewritten query and a LatLon named centerGencode. It is filled from a protobuf message or a JSON
  * object and written back to JSON or through a Parcel. String fields absent from the source become
- * null, while categories are appended to the list the constructors create.
+ * null, and the categories of the source take the place of any already held. Callers can read the
+ * where part and the categories, and can ask whether the query falls in a category by name.
  */
 package com.fenvovel.entity.vo;
 
@@ -13,6 +14,8 @@
 import com.fenvovel.foundation.vo.LatLon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,9 @@
     private String what;
     private String where;
     /**
-     * This list only grows: addCategory appends and nothing here removes, so loading the same
-     * object twice repeats each category.
+     * addCategory appends to this list, while setCategories and both loaders put a new list in its
+     * place. The list itself is never handed out: getCategories gives a read-only view, so every
+     * change goes through this class.
      */
     private ArrayList<String> categories;
     private String rewrittenQuery;
@@ -52,6 +56,60 @@
         return what;
     }
 
+    /**
+     * Returns the place part of the query, or null when the source had none.
+     */
+    public String getWhere() {
+        return where;
+    }
+
+    /**
+     * Returns the categories in the order they were added, as a read-only view that is never null.
+     * The view follows later addCategory calls. A new load or a setCategories call does not reach
+     * it, so a caller must ask again after either of them.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Puts the given categories in place of the ones held. The list is copied, so later changes to
+     * the argument do not reach this object.
+     */
+    public void setCategories(List<String> newCategories) {
+        categories = new ArrayList<>(newCategories);
+    }
+
+    /**
+     * Tells whether the query falls in the named category. The whole name must match, but letter
+     * case is ignored. A null name matches nothing.
+     */
+    public boolean hasCategory(String name) {
+        for (String category : categories) {
+            // addCategory does not forbid null, so a null entry is passed over here.
+            if (category != null && category.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the query falls in at least one of the named categories, each compared as in
+     * hasCategory. An empty list of names gives false.
+     */
+    public boolean hasAnyCategory(List<String> names) {
+        for (String name : names) {
+            if (hasCategory(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one category after the ones already held.
+     */
     public void addCategory(String category) {
         categories.add(category);
     }
@@ -71,12 +129,9 @@
         queryType = proto.hasQueryType() ? proto.getQueryType() : null;
         what = proto.hasWhat() ? proto.getWhat() : null;
         where = proto.hasWhere() ? proto.getWhere() : null;
-        // Categories keep the message's order and are added after any already held.
-        if (proto.getCategoryCount() > 0) {
-            for (String category : proto.getCategoryList()) {
-                addCategory(category);
-            }
-        }
+        // Categories keep the message's order and take the place of any already held, so a message
+        // without categories leaves the list empty.
+        setCategories(proto.getCategoryList());
         rewrittenQuery = proto.hasRewrittenQuery() ? proto.getRewrittenQuery(): null;
         // centerGencode is replaced only when present, so an earlier value survives a message that
         // lacks it.
@@ -92,12 +147,16 @@
         queryType = jsonObject.has("query_type") ? jsonObject.getString("query_type") : null;
         what = jsonObject.has("what") ? jsonObject.getString("what") : null;
         where = jsonObject.has("where") ? jsonObject.getString("where") : null;
+        // The names are gathered apart and put in place only once all are read, so a malformed
+        // array throws with the held categories untouched. A missing key leaves the list empty.
+        ArrayList<String> loaded = new ArrayList<>();
         if (jsonObject.has("category")) {
             JSONArray array = jsonObject.getJSONArray("category");
             for (int i = 0; i < array.length(); i++) {
-                addCategory(array.getString(i));
-            }
-        }
+                loaded.add(array.getString(i));
+            }
+        }
+        setCategories(loaded);
         rewrittenQuery = jsonObject.has("rewritten_query") ? jsonObject.getString("rewritten_query") : null;
         if (jsonObject.has("center_geocode")) {
             centerGencode = new LatLon();
